When a scroll event arrives with a centre that is NaN, the scrolling reducer passes the clamp step without being clamped. NaN then ends up in the graph state as the requested sync coordinate and is used to work out the indicator, the readout, the highlighted marker and the hour lines. One bad event can therefore leave the home graph with no valid position.

Such an event should be ignored: the reducer should hand back the state it was given, unchanged. Every other centre, including infinite ones and ones outside the window, must keep giving the result it gives today.

The reducer relies on one promise: the centre taken from the event is clamped first, and everything derived afterwards can trust it. The comment in `generateNewState` says so directly, stating that clamping first keeps every value derived below inside the window. That promise holds for ordinary floats, but it does not hold for NaN, and nothing in the function notices the difference.

The cause is in `getSanitizedXCoordinate`. It asks whether `xCoordinate` is less than `thresholds.oldest`, then whether it is greater than `thresholds.latest`, and otherwise returns it as it came. Every ordered comparison with a primitive NaN is false, so NaN fails both tests and lands in the branch meant for values already inside the window. The function whose name promises a sanitized coordinate returns the one float that most needs sanitizing.

From there NaN spreads. `generateNewState` hands it to `getCgmState` and also stores it as `requestedSyncedXCoordinate`. According to the header comment, the same x also drives the highlighted marker group and the visible hour lines. I have not checked how each of those collaborators reacts to NaN. Probably some return nothing, some pick an arbitrary entry, and one that converts x back to a time might fail outright. None of those outcomes is useful.

The stored coordinate worries me most, because it outlives the event. A wrong indicator would be replaced by the next good scroll, but a requested sync coordinate of NaN is state that the rest of the screen probably reads back to position the graph. If that position feeds the next scroll event, the bad value could sustain itself. That last step is an inference that still has to be checked, but keeping NaN out of the state makes the question irrelevant.

What should happen instead? A NaN centre says nothing about where the user scrolled, so there is no position to compute a new state for. The honest answer is that nothing moved. I therefore want `reduce` to return the very state it received. The indicator, readout, marker and hour lines then all keep describing the same last position, and they stay consistent with each other.

I considered substituting a bound, for example treating NaN as the latest one. It would keep `getSanitizedXCoordinate` returning a plain `Float`, but it would make the graph jump to now because of a malformed event, and the user would see a movement they did not make. Throwing an exception is worse: one bad float during a scroll gesture would be turned into a failure of the whole screen. Replacing the two comparisons with `coerceIn` does not help either, since it makes the same kind of comparisons and also returns NaN untouched.

So `getSanitizedXCoordinate` returns `Float?`, with a first branch that gives null when `xCoordinate.isNaN()`. The nullable type matters, because the compiler then forces the caller to decide what to do when there is no usable coordinate. `reduce` makes that decision in one place: it passes a non-null x on to `generateNewState` and otherwise falls back to `state`. The let-and-elvis form is already how `getNewGraphState` deals with an absent graph config, so it reads naturally here. `generateNewState` always returns a non-null `State`, so the fallback can only be reached through the null coordinate.

With the decision made in `reduce`, `generateNewState` no longer needs the event. It takes the state and the clamped x, which means a raw centre is not even in scope where the derived values are computed. I also give `reduce` an explicit `State` return type. It was inferred as `State` before, so this is the same signature for callers. The constructor is untouched as well, and the generated Dagger factory keeps building the reducer with the same three use cases.

A concrete window shows the effect; suppose `oldest` is 100 and `latest` is 200. Today a centre of 250 gives 200, a centre of 150 gives 150, and a centre of NaN gives NaN, which is then stored as `requestedSyncedXCoordinate`. Under the new lines 250 still gives 200 and 150 still gives 150, while NaN gives null and `reduce` returns the incoming state with its previous coordinate.

Infinite values deserve a deliberate choice, because `isFinite` would be a tempting check. Infinities do compare properly: with the same window, positive infinity is above 200 and becomes 200, and negative infinity is below 100 and becomes 100. Those results are sensible, since the direction of the scroll is known. Rejecting them would change behaviour that already works, so the check is `isNaN` only, and the comment on the function records why.

Several comments have to follow the behaviour. The header describes every event as leading to a clamped centre, so it needs to mention the ignored case. The remark about clamping first moves up to `reduce`, where clamping now happens, and the note about the stored coordinate can say that it is never NaN. I also want `getCgmState` and `getNewGraphState` to state that they expect a clamped x, so that nobody later calls them with a raw centre.

A test should pin down that a NaN centre returns the same `State` instance, and that none of the three use cases is called for it. Next to it I want cases for positive and negative infinity landing on the latest and oldest bounds, and one for an ordinary centre inside the window being stored as it is. The infinity cases guard against someone widening the check to `isFinite` later. The bounds depend on the current time, so those tests need either a fixed clock or some tolerance in the comparison.

@@ -2,7 +2,8 @@
  * Turns a scroll event into a new graph state. The requested centre is first clamped to the window
  * from GRAPH_FULL_DURATION before now up to now. That clamped x then drives the CGM indicator, the
  * entry readout, the highlighted marker group and the visible hour lines, and everything else is
- * copied from the old state.
+ * copied from the old state. A centre that is NaN names no position at all, so such an event is
+ * ignored and the old state is returned untouched.
  */
 package com.meldalio.logbook.feature.home.businesslogic.graph.scrolling
 
@@ -29,20 +30,28 @@
      */
     private data class Thresholds(val oldest: Float, val latest: Float)
 
-    fun reduce(state: State, event: GraphEvent.Scrolled) =
-        generateNewState(event, state)
+    /**
+     * Returns the state for the scrolled position, or [state] itself when the event carries no
+     * usable position. Ignoring the whole event keeps the stored coordinate and everything derived
+     * from it in step with each other.
+     *
+     * Clamping comes first, so a centre scrolled past the latest bound is pulled back to it before
+     * any other value is computed.
+     */
+    fun reduce(state: State, event: GraphEvent.Scrolled): State =
+        getSanitizedXCoordinate(event.centerX, getThresholds())?.let { centeredX ->
+            generateNewState(state, centeredX)
+        } ?: state
 
-    private fun generateNewState(event: GraphEvent.Scrolled, state: State): State {
-        val thresholds = getThresholds()
-        /**
-         * Clamping first keeps every value derived below inside the window, so a centre scrolled
-         * past the latest bound is pulled back to it.
-         */
-        val centeredX = getSanitizedXCoordinate(event.centerX, thresholds)
+    /**
+     * Expects [centeredX] to be clamped already, which keeps every value derived below inside the
+     * window.
+     */
+    private fun generateNewState(state: State, centeredX: Float): State {
         val (cgmIndicator, cgmEntryState) = getCgmState(state, centeredX)
         /**
          * The clamped x is stored as the requested sync coordinate, so the value stored may differ
-         * from the value the event carried.
+         * from the value the event carried, and it is never NaN.
          */
         return state.copy(
             requestedSyncedXCoordinate = centeredX,
@@ -56,6 +65,10 @@
         )
     }
 
+    /**
+     * Expects a clamped [centeredX]. NaN has no distance to any entry, so no entry could be called
+     * the closest one to it.
+     */
     private fun getCgmState(
         state: State,
         centeredX: Float
@@ -69,7 +82,8 @@
     }
 
     /**
-     * Without a graph config, the hour lines stay as they were.
+     * Without a graph config, the hour lines stay as they were. Otherwise they are focused on
+     * [finalXCoordinate], which has to be clamped already.
      */
     private fun getNewGraphState(
         state: State,
@@ -83,10 +97,18 @@
         )
     } ?: state.graphState
 
+    /**
+     * Clamps [xCoordinate] to the window, or returns null when it is NaN.
+     *
+     * NaN needs a check of its own: it is neither less than the oldest bound nor greater than the
+     * latest one, so the comparisons alone would let it through as if it were inside the window.
+     * Infinite values do compare, and are clamped to the bound on their side.
+     */
     private fun getSanitizedXCoordinate(
         xCoordinate: Float,
         thresholds: Thresholds
-    ): Float = when {
+    ): Float? = when {
+        xCoordinate.isNaN() -> null
         xCoordinate < thresholds.oldest -> thresholds.oldest
         xCoordinate > thresholds.latest -> thresholds.latest
         else -> xCoordinate
